Dart code that calls preLogin gets true back as soon as the prefetch has been issued. The outcome arrives only later as a separate onPreLoginResult push, so a page that wants to prefetch before opening the authorisation page has to match the two up itself. With a context that is not an Activity, the outcome never arrives at all. Let callers pass awaitResult = true to preLogin, so that the call completes with the prefetch outcome, in the same code/result shape as the push. Calls without the argument, and the pushes themselves, must behave as they do now.

At present preLogin does two things in a row: it calls requestPhoneInfo and then answers the Flutter call with true. That true means only that the request has been handed to the SDK without an exception. Whether the prefetch worked is learnt in the getPhoneInfo callback, which passes the code and message to onPhoneInfoResult, and by then the call that asked for it has already been completed.

The only route for the outcome is therefore notifyPreLoginResult, which invokes onPreLoginResult on the channel field. On the Dart side that means registering a handler, calling preLogin, and then deciding whether the next push belongs to this request or to another one. Nothing in the push identifies the request. For a sequence as ordinary as "prefetch, then open the authorisation page", that is awkward and easy to get wrong.

There is a harder gap as well. onPhoneInfoResult does its work inside a check that the context is an Activity, and its comment says outright that with any other context the result never reaches Flutter. In that case preLogin says true and nothing else ever follows. A caller waiting for the push waits forever, with no way to tell a slow prefetch from one whose result was thrown away.

I want the caller to choose. An optional boolean argument on preLogin, awaitResult, suits this method channel because the handler already reads a named argument for initSdk with call.argument and a fallback. I read the new one the same way, falling back to false, so a call with no arguments takes the path it takes today and still gets true straight away.

The tempting alternative is to make preLogin always wait for the outcome. It would be simpler code, but it would change both the moment and the type of the reply for every existing caller: Dart code that expects a bool would receive a map. A second method name would avoid that, yet it would duplicate the same request under two names for what is really one choice about when to reply. Tagging pushes with a request id would still leave the matching to Dart, and would do nothing for the context that is not an Activity.

To carry the waiting call through, requestPhoneInfo takes an optional MethodChannel.Result that defaults to null, and hands it to onPhoneInfoResult along with the code and message. The default matters because initialisation probably starts a prefetch of its own through the same function, and that one has no preLogin call to answer. With null, onPhoneInfoResult pushes exactly as before and replies to nobody.

When a call is waiting and there is an Activity, both things happen in the same UI-thread block: first the push, then the reply. I keep the push in the waiting mode because other Dart code may listen for onPreLoginResult regardless of who asked, and silencing it would make one caller's option affect another's listener. Without an Activity there is still no push, but the waiting call is answered directly on the thread the SDK calls back on. I leave the missing push alone there, since the request is about the reply and calls without the argument should see no difference.

The reply and the push should carry the same data, so I build the map in one small helper, preLoginPayload, used by both. It keeps the keys code and result, and it keeps a null message as null, which is what the push sends now. A prefetch that fails is reported through its code in that map and not as a channel error. PRE_LOGIN_ERROR stays reserved for an exception thrown while the request is being made, and that catch covers both modes because the branch sits inside the same try.

As an example, suppose the SDK reports code 1023 with the message "timeout" and the context is an Activity. Today preLogin has already answered true, and Dart later receives onPreLoginResult with code 1023 and result "timeout". With awaitResult set to true, the same push goes out and the call itself then completes with a map holding 1023 and "timeout". With awaitResult absent or false, the sequence is the present one. If the context is not an Activity, today's caller gets true and then silence, while a waiting caller gets the map.

One edge needs care: a MethodChannel.Result may be answered only once, and a second success call throws. The push has no such limit, so a repeated SDK callback is harmless today. The SDK probably reports each prefetch once, but I do not want the new mode to depend on that. requestPhoneInfo therefore gives the waiting call to the first callback and clears its reference, so any further callback would produce only a push. The other side of this is that if the SDK never calls back, a waiting call stays open. I do not invent a timeout here, since Dart can put its own limit on the future and knows better how long the page may wait.

Three comments would become false and have to follow, the one in onPhoneInfoResult among them. The description at the top says prefetch results are not tied to any call's result, which no longer holds when awaitResult is true; it should also say that preLogin otherwise replies before the outcome is known. The note on the channel field says results are silently dropped while it is null, but a waiting call is now answered whatever that field holds. Wiring needs no change: the handler is constructed with an activity and its channel is assigned in the same expression.

Tests should pin down both modes. Without the argument, the reply is true before the SDK callback fires, and one push follows when it does. With awaitResult set to true, there is no reply until the callback, then a push and a reply with equal contents, including a null message. A context that is not an Activity should give a reply and no push, a callback fired twice should give two pushes and a single reply, and an exception from the request should still surface as PRE_LOGIN_ERROR.

@@ -2,10 +2,11 @@
  * Bridges a Flutter method channel to the one-key login SDK, handling SDK initialisation,
  * phone-number prefetch and launching the authorisation page. onMethodCall dispatches by method
  * name to initSdk, loginAuth or preLogin. Each of these calls the SDK singleton and answers the
- * Flutter result from the SDK's asynchronous callback. Prefetch results are not tied to any call's
- * result: they are pushed back to Flutter as onPreLoginResult over the channel field, so that
- * field has to be assigned before a prefetch completes. Replies are posted to the UI thread when
- * the context is an Activity.
+ * Flutter result from the SDK's asynchronous callback, except that preLogin answers true as soon
+ * as the prefetch is issued, unless its awaitResult argument is true. When the context is an
+ * Activity, every prefetch result is also pushed back to Flutter as onPreLoginResult over the
+ * channel field, so that field has to be assigned before a prefetch completes. Replies are posted
+ * to the UI thread when the context is an Activity.
  */
 package app.flutter.bridge
 
@@ -30,7 +31,7 @@
 
     /**
      * Channel used for pushes from native code to Flutter; while it is null, prefetch results are
-     * silently dropped.
+     * not pushed and reach only a preLogin call that waits for them.
      */
     var channel: MethodChannel? = null
 
@@ -66,24 +67,33 @@
         }
     }
 
-    /** 预取号结果回调 */
-    private fun onPhoneInfoResult(code: Int, result: String?) {
-        // Forwards only when the context is an Activity, so with any other context the prefetch
-        // result never reaches Flutter.
+    /** 预取号结果回调，pendingCall 为等待该结果的 Flutter 调用，没有则为 null */
+    private fun onPhoneInfoResult(code: Int, result: String?, pendingCall: MethodChannel.Result?) {
+        // The push goes out only when the context is an Activity. A waiting call is answered in
+        // either case: after the push on the UI thread, or, without an Activity, directly on
+        // whichever thread the SDK callback runs.
         val activity = context as? Activity
         if (activity != null) {
             activity.runOnUiThread {
                 notifyPreLoginResult(code, result)
+                pendingCall?.success(preLoginPayload(code, result))
             }
+        } else {
+            pendingCall?.success(preLoginPayload(code, result))
         }
     }
 
     /** 通知 Flutter 端预取号结果 */
     private fun notifyPreLoginResult(code: Int, result: String?) {
-        channel?.invokeMethod("onPreLoginResult", mapOf(
+        channel?.invokeMethod("onPreLoginResult", preLoginPayload(code, result))
+    }
+
+    /** 预取号结果数据，推送与应答共用 */
+    private fun preLoginPayload(code: Int, result: String?): Map<String, Any?> {
+        return mapOf(
             "code" to code,
             "result" to result
-        ))
+        )
     }
 
     /** 初始化 SDK */
@@ -135,23 +145,32 @@
         }
     }
 
-    /** 预取号 */
-    private fun preLogin(result: MethodChannel.Result) {
+    /** 预取号，awaitResult 为 true 时等预取号结束后再应答 */
+    private fun preLogin(awaitResult: Boolean, result: MethodChannel.Result) {
         try {
-            // Replies true once the request is issued, not when it finishes; the outcome arrives
-            // later through onPreLoginResult.
-            requestPhoneInfo()
-            result.success(true)
+            if (awaitResult) {
+                // The reply is the outcome itself, sent once the SDK reports it.
+                requestPhoneInfo(result)
+            } else {
+                // Replies true once the request is issued, not when it finishes; the outcome
+                // arrives later through onPreLoginResult.
+                requestPhoneInfo()
+                result.success(true)
+            }
         } catch (e: Exception) {
             result.error("PRE_LOGIN_ERROR", e.message, null)
         }
     }
 
-    /** 执行预取号请求，后续结果通过回调监听 */
-    private fun requestPhoneInfo() {
+    /** 执行预取号请求，后续结果通过回调监听；pendingCall 不为 null 时用结果应答该调用 */
+    private fun requestPhoneInfo(pendingCall: MethodChannel.Result? = null) {
         val manager = OneKeyLoginManager.getInstance()
+        // A Flutter call may be answered only once, so only the first callback gets it.
+        var waiting = pendingCall
         manager.getPhoneInfo { code, result ->
-            onPhoneInfoResult(code, result)
+            val callToAnswer = waiting
+            waiting = null
+            onPhoneInfoResult(code, result, callToAnswer)
         }
     }
 
@@ -162,7 +181,10 @@
                 initSdk(appId, result)
             }
             "loginAuth" -> loginAuth(result)
-            "preLogin" -> preLogin(result)
+            "preLogin" -> {
+                val awaitResult = call.argument<Boolean>("awaitResult") ?: false
+                preLogin(awaitResult, result)
+            }
             else -> result.notImplemented()
         }
     }
